The hall screen reads the saved room message only on its first resume. If the saved message changes later, for example after the user leaves a voice room and comes back, it is never checked again. If the message is cleared, the old room is still held, and confirming the prompt opens a room that is no longer saved. If nothing valid was ever read, confirming crashes because the join step assumes a message exists.

The screen should follow the saved message on every resume. It should check a room only when the saved text is new, forget the room once the text is gone or unreadable, and never join without a message.

Today the hall's resume handler always calls loadChatTypes. Before touching the saved message it tests messageRestored, and it sets that flag before reading anything. The saved text from AppConfig is therefore read on exactly one resume per fragment instance. If the text is non-null, it is parsed into a RoomMessageBean and assigned to roomMessage, and when the result is non-null the presenter is asked to checkLiveRoom with its room id. Any exception in that block is swallowed, and a parse error leaves roomMessage as it was. joinRoom, which the dialog callbacks call, then reads fragment.roomMessage field by field with no null check. The field comment says as much: it must be set before the call.

That design has three gaps. First, the hall is a page of the home pager, so its instance lives for as long as the home screen does. Every later resume, including the return from a voice room, skips the saved message entirely. A room saved after the first resume is never checked. Second, the hall never lets go of a message. If the saved text disappears, roomMessage still holds the old room, and joinRoom would send the user back into it. Third, roomMessage can stay null after the one read, either because nothing was saved or because the text would not parse. In that state any path that reaches joinRoom throws a NullPointerException on the first getter.

Two short walks show this. Suppose the saved text on the first resume names room 1024. Today that gives checkLiveRoom(1024) and roomMessage for 1024. Suppose that on a later resume the saved text names room 2048. Today nothing happens: roomMessage still describes 1024, and a confirm through joinRoom enters "1024" through enterRoom or opens 1024 through LantaRenLauncher. With the new lines, the second resume sees text that differs from what was last read and calls checkLiveRoom with 2048. A later confirm enters 2048. If instead the saved text is gone on that later resume, today roomMessage still names 1024. With the new lines it becomes null, and joinRoom returns without touching UserInfoEntity or opening anything.

The cure is to treat the saved text as something to follow, not something to read once. On every resume I read it again and compare it with the text that produced the current state. I keep that text in a new private field next to roomMessage. Nothing outside needs it, and exposing it would just be one more public field for other classes to poke at. When the saved text is null, I clear both the remembered text and roomMessage. When it equals the remembered text, I do nothing, so the same room is not checked again on every tab switch. When it differs, I remember it first, set roomMessage to null, parse, and only on a non-null result assign roomMessage and call checkLiveRoom.

Comparing the raw text is the cheap, honest test here. I could compare only room ids, but the bean also carries role, token, map key, password and the private flag. A room re-saved with a new token under the same id should replace the held bean. It need not prompt differently, but joinRoom should use the fresh token. Comparing text means any change refreshes the bean. Comparing ids would keep a stale token. The cost of the text comparison is that the same room re-saved with any changed field triggers one more check. That is the same check the first resume does anyway.

I move the remembered text before the parse on purpose. A saved text that Gson rejects is then tried once, not on every resume, which matches today's intent that a missing or unparsable message is not retried. The difference is that it is now retried as soon as the saved text changes. Clearing roomMessage before parsing means a bad text leaves no stale room behind, where today it keeps whatever was there. I keep checkLiveRoom inside the same try as before, so an exception from the presenter is still swallowed exactly as it is now. Splitting parsing from the check would quietly change which exceptions escape onResume.

I keep messageRestored. It is public, and tests or other code may probably read it. It now means that the saved message has been read at least once. Its comment has to say so, since it no longer gates anything. The resume logic moves into its own method next to onResume. onResume stays readable with two clear steps: reload chat types, then follow the saved message. The order is unchanged, with loadChatTypes still first.

joinRoom gets the matching half of the change. It takes fragment.roomMessage into a local once and returns when that is null. Every getter below then reads the local. That guard is not decoration. Once resume can clear roomMessage, a prompt that is already open can be confirmed after the message was cleared, and returning quietly is the right answer. Reading the field once also means all the values handed to UserInfoEntity, LantaRenLauncher and enterRoom come from one bean. Otherwise they could in principle straddle a replacement. With a non-null message the two branches do exactly what they do now: same setters, same order, the same isIs() split, the same string room id, and a password only for a private room.

One option I weigh and leave out is dismissing confirmDialog whenever a new room is checked. The presenter assigns that dialog, and it is probably the check prompt, but I cannot be sure it is never used for another warning. Closing it on a resume could drop an unrelated question. Without the dismissal, an old prompt that is still open simply joins whatever roomMessage holds at the moment of the click. Because of the null return, that is either the current saved room or nothing.

Comments have to follow the behaviour. The class header says the message is restored on the first resume, and the field comment on roomMessage says it is set once and read without a check. Both become false, so I reword them. I say the message is re-read on every resume and checked when its text changes, and that joinRoom does nothing without a message. The comment about parse errors inside the resume logic now says they leave roomMessage null. The joinRoom javadoc gains a sentence on the empty case.

There are edge cases to keep straight. A first resume with nothing saved behaves as before: roomMessage is null and no check is made. Text that parses to null, for example a JSON null, is remembered and leaves roomMessage null. A resume after a configuration change builds a new instance with no remembered text, so it checks once, just as today. The sequence text A, then null, then text A again checks A twice, because clearing the remembered text makes the second A new. That is intended: the room was gone and has come back.

A test should pin down that two resumes with the same saved text produce one checkLiveRoom call and that a changed text produces a second call with the new room id. It should also check that a null saved text leaves roomMessage null and makes joinRoom a no-op, with no UserInfoEntity change and no enterRoom call. An unparsable text should be checked zero times across repeated resumes and should not throw from joinRoom. The existing hall tests that confirm the prompt through confirmDialog and wait for the real-name dialog should keep passing, since a held message still joins exactly as before.

@@ -2,10 +2,12 @@
  * Room hall screen: a banner, three fixed friend-finding categories in a three-column grid and two
  * tappable areas, with clicks routed through RoomCreateAction. injectDependencies builds a
  * RoomPresenter by hand, registers the fragment as its roomView and then lets RoomBFragment
- * register it with the entry presenter. On the first resume it restores a room message saved in
- * AppConfig and asks the presenter to check that live room. joinRoom later uses that message
- * either to open the voice room directly or to enter through the presenter. onDestroy and
- * onDestroyView release presenter references and open dialogs.
+ * register it with the entry presenter. On every resume it reads the room message saved in
+ * AppConfig and, whenever that saved text has changed, asks the presenter to check that live
+ * room; once nothing valid is saved, the held message is dropped. joinRoom later uses that
+ * message either to open the voice room directly or to enter through the presenter, and does
+ * nothing while no message is held. onDestroy and onDestroyView release presenter references and
+ * open dialogs.
  */
 package com.mitezo.ui.fragment;
 
@@ -76,10 +78,16 @@
     @Inject
     RoomPresenter roomPresenter;
     /**
-     * Set on the first resume; joinRoom reads it without a null check, so it must be set before
-     * that call.
+     * The room message last read from AppConfig, or null when nothing is saved or the saved text
+     * cannot be parsed. It is refreshed on each resume, and joinRoom does nothing while it is
+     * null.
      */
     public RoomMessageBean roomMessage;
+    /**
+     * The saved text roomMessage was last read from, so an unchanged message is neither parsed
+     * nor checked again; null when nothing was saved at the last read.
+     */
+    private String restoredMessageJson;
 
     @Override
     public final View createContentView() {
@@ -238,59 +246,85 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * True once the saved room message has been read at least once.
+     */
     public boolean messageRestored;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Chat types reload on every resume, while the saved room message is read only once per
-        // fragment instance.
+        // Chat types reload on every resume, and the saved room message is read again each time
+        // so a room saved or cleared while this screen was away is noticed.
         this.roomPresenter.loadChatTypes();
-        if (!this.messageRestored) {
-            // The flag is set before reading, so a missing or unparsable message is not tried
-            // again on later resumes.
-            this.messageRestored = true;
-            String messageJson = AppConfig.getInstance().getRoomMessage();
-            if (messageJson != null) {
-                // Parse errors are swallowed, leaving roomMessage as it was and no room check
-                // requested.
-                try {
-                    roomMessage = (new Gson()).fromJson(messageJson, RoomMessageBean.class);
-                    if (roomMessage != null) {
-                        this.roomPresenter.checkLiveRoom(roomMessage.getRoomId());
-                    }
-
-                } catch (Exception ignored) {
-                }
+        restoreRoomMessage();
+    }
+
+    /**
+     * Follows the room message saved in AppConfig. An unchanged text is left alone, so the same
+     * room is not checked on every resume; a changed text is parsed and, if it names a room, that
+     * room is checked. A missing text clears roomMessage, so joinRoom cannot open a room that is
+     * no longer saved.
+     */
+    public final void restoreRoomMessage() {
+        this.messageRestored = true;
+        String messageJson = AppConfig.getInstance().getRoomMessage();
+        if (messageJson == null) {
+            this.restoredMessageJson = null;
+            this.roomMessage = null;
+            return;
+        }
+        if (messageJson.equals(this.restoredMessageJson)) {
+            return;
+        }
+        // The text is remembered before parsing, so an unparsable message is not tried again
+        // until the saved text changes.
+        this.restoredMessageJson = messageJson;
+        this.roomMessage = null;
+        // Parse errors are swallowed, leaving roomMessage null and no room check requested.
+        try {
+            RoomMessageBean message = (new Gson()).fromJson(messageJson, RoomMessageBean.class);
+            if (message != null) {
+                this.roomMessage = message;
+                this.roomPresenter.checkLiveRoom(message.getRoomId());
             }
-        }
-    }
-
-    /**
-     * Copies the saved message into the UserInfoEntity singleton, then opens the room one of two
+
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Copies the held message into the UserInfoEntity singleton, then opens the room one of two
      * ways. When isIs() is true, role, room token and map key are stored too and LantaRenLauncher
-     * opens the voice room at once; otherwise the room presenter enters it by id.
+     * opens the voice room at once; otherwise the room presenter enters it by id. When no message
+     * is held, because nothing is saved or the saved text could not be read, nothing happens.
      */
     public static void joinRoom(final RoomFragment fragment) {
-        UserInfoEntity.getInstance().setRoomName(fragment.roomMessage.getRoomName());
-        UserInfoEntity.getInstance().setUserName(fragment.roomMessage.getUserName());
-        UserInfoEntity.getInstance().setCoverUrl(fragment.roomMessage.getCoverUrl());
-        UserInfoEntity.getInstance().setPrivatePassword(fragment.roomMessage.getPassword());
-        UserInfoEntity.getInstance().setPrivate(fragment.roomMessage.getIsPrivater());
-        if (fragment.roomMessage.isIs()) {
-            UserInfoEntity.getInstance().setRole(fragment.roomMessage.getRole());
-            UserInfoEntity.getInstance().setRoomToken(fragment.roomMessage.getRoomToken());
-            UserInfoEntity.getInstance().setPrivateMapkey(fragment.roomMessage.getPrivateMapkey());
-            LantaRenLauncher.openLantaRen(fragment.getContext(), fragment.roomMessage.getRoomName(), fragment.roomMessage.getUserId(), fragment.roomMessage.getUserName(), fragment.roomMessage.getCoverUrl(), fragment.roomMessage.getRoomId(), fragment.roomMessage.getPrivateMapkey(), fragment.roomMessage.getBossUserId());
+        // The message is read once, so every value below comes from the same room even if a
+        // later resume replaces roomMessage.
+        final RoomMessageBean message = fragment.roomMessage;
+        if (message == null) {
+            return;
+        }
+        UserInfoEntity.getInstance().setRoomName(message.getRoomName());
+        UserInfoEntity.getInstance().setUserName(message.getUserName());
+        UserInfoEntity.getInstance().setCoverUrl(message.getCoverUrl());
+        UserInfoEntity.getInstance().setPrivatePassword(message.getPassword());
+        UserInfoEntity.getInstance().setPrivate(message.getIsPrivater());
+        if (message.isIs()) {
+            UserInfoEntity.getInstance().setRole(message.getRole());
+            UserInfoEntity.getInstance().setRoomToken(message.getRoomToken());
+            UserInfoEntity.getInstance().setPrivateMapkey(message.getPrivateMapkey());
+            LantaRenLauncher.openLantaRen(fragment.getContext(), message.getRoomName(), message.getUserId(), message.getUserName(), message.getCoverUrl(), message.getRoomId(), message.getPrivateMapkey(), message.getBossUserId());
         } else {
             RoomPresenter presenter = fragment.roomPresenter;
             // The id is passed as a string, so a room id of 1024 becomes "1024"; the password goes
             // along only for a private room, and a public room enters with null.
-            String roomId = fragment.roomMessage.getRoomId() + "";
-            boolean isPrivater = fragment.roomMessage.getIsPrivater();
+            String roomId = message.getRoomId() + "";
+            boolean isPrivater = message.getIsPrivater();
             String password;
-            if (fragment.roomMessage.getIsPrivater()) {
-                password = fragment.roomMessage.getPassword();
+            if (message.getIsPrivater()) {
+                password = message.getPassword();
             } else {
                 password = null;
             }
